When the product-info lookup behind a scanned code fails because the host name cannot be resolved, the scanner shows two different error toasts: a "bad picture" message followed by the network error. It also schedules analysis to restart twice. The user should see only the network error in that case, and scanning should resume once. Other lookup failures should keep their current behaviour.

In queryProductInfo, the onFailure callback already posts its work to ThreadPool.MainThreadHandler. Inside that runnable, a hostname resolution failure, meaning the exception message contains "No address associated with hostname", posts a second runnable to the same main-thread handler. That nested runnable shows network_error and schedules setAnalyzeImage(true) after 1000 * 2 ms. The outer runnable then carries on without an else. It always shows picture_wrong and schedules another restart after 2000 ms. So the hostname case is not really a separate branch; it just adds a second toast on top of the generic one.

Take an exception whose message ends in "No address associated with hostname". Today the outer runnable finishes first, so picture_wrong is toasted, and the queued nested runnable then toasts network_error. Depending on how ToastUtil queues toasts, the user probably sees both messages, or the wrong one first. Two delayed restarts are also pending. With the change, that same exception gives only the network_error toast and one restart 2000 ms later. An exception with a message like "timeout", or a null message, gives picture_wrong and one restart, exactly as now.

The nested post is also pointless, because the code is already on the main thread. I don't want to keep it and only guard the picture_wrong toast. Instead I make the check a plain if/else that picks the message, followed by a single mHandler.postDelayed. This matches how share handles its own onFailure, where one branch picks the text and one restart follows. I keep picture_wrong as the text for non-hostname failures rather than switching to request_error as share does. The task is to stop the double reporting, not to change what other failures say. The null check on e.getMessage() stays in front of contains, so a message-less exception still falls through to the else branch safely.

Nothing outside this callback needs to change. onResponse, the 401 handling and the netType routing stay as they are. The restart delay stays at 2000 ms. I also extend the javadoc on queryProductInfo, which now only describes the success routing, to state that a failed request shows one error toast and restarts scanning once. The inline comment in onFailure keeps its note about moving to the main thread and adds which message goes with which failure.

A test should drive a scanned code with a pk and no dt so the lookup runs, through onScanResultCallback as the existing tests do, and make the IoT client fail. With an exception carrying the hostname message, it should assert that exactly one toast appears and that it is the network error. With any other exception, it should assert that one picture_wrong toast appears. In both cases analysis should be re-enabled once after the delay.

@@ -547,7 +547,8 @@
 
     /**
      * Fetches the product's details by product key and routes on its netType; it is used when the
-     * scanned code had no dt.
+     * scanned code had no dt. A failed request shows a single error toast and restarts scanning
+     * once.
      */
     public void queryProductInfo(String productKey, String mDeviceName) {
         IoTRequest ioTRequest = new IoTRequestBuilder()
@@ -561,25 +562,17 @@
             @Override
             public void onFailure(IoTRequest ioTRequest1, Exception e) {
                 // The SDK callback is moved to the main thread before it touches toasts or starts
-                // activities.
+                // activities. A hostname resolution failure is reported as a network error and any
+                // other failure as an unreadable code; either way one toast is shown and analysis
+                // restarts once.
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
-                            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.ToastDefult(ScanActivity.this, getResources().getString(R.string.network_error));
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getCameraScan().setAnalyzeImage(true);
-                                        }
-                                    }, 1000 * 2);
-                                }
-                            });
+                            ToastUtil.ToastDefult(ScanActivity.this, getResources().getString(R.string.network_error));
+                        } else {
+                            ToastUtil.ToastDefult(ScanActivity.this, getResources().getString(R.string.picture_wrong));
                         }
-                        ToastUtil.ToastDefult(ScanActivity.this, getResources().getString(R.string.picture_wrong));
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
